When checkout decides whether to offer payment helpers, its logs do not explain failures. A missing helper configuration gives one bare message, whatever part is absent, and falling back to the normal scenario says nothing, even when the customer has no usable card. The logs should name what was missing and which helpers were enabled, so support can diagnose these cases. The chosen screen must not change.

Two points in this decision leave too little behind. When `helpersConfig` is null, the code writes `SPayHelperConfig is null` and moves on. That text covers two different situations: the config data itself is absent, or the data arrived but carries no helper section. The first points to loading, the second probably to what the backend sent, and whoever reads the log has to guess. The message also goes out without the `HelperManager` tag that the neighbouring `enabledHints` message uses, so filtering by that tag hides the one line that explains why no hints were computed.

The other point is the final `else`, which yields `NoHelpers` in silence. That is right when a card covers the amount, but the same branch can also catch customers who cannot pay with what they have. I see three such cases: no cards while the debit helper is not enabled, no cards with the debit helper enabled but no banners, and cards that all fall short with no banners to show. These look the same as an ordinary purchase today.

For the config message I keep the `SPayHelperConfig is null` prefix, so existing searches still match, and add which part is missing plus the helpers already in the shared state. Those helpers matter because `addAll` is skipped on this path, so whatever the state held before is what remains. With null config data and `SBP` already held, today's text is only the prefix; the new one says that config data is missing and lists the tag of `SBP`. If the data is present without a helper section, it says that `helperConfig` is missing instead.

For the fallback I work out a reason inside the `else` and warn only when there is one. Logging every arrival there would bury the useful cases under normal payments. Throwing, or choosing another screen, would be a product decision and not a diagnostic one, so the branch still ends in `NoHelpers`. With no cards and only `SBP` enabled, nothing is logged there now; afterwards a warning says that cards are absent and the debit helper is not enabled. With a largest card amount of 2000 against a required 1500, the reason is null and the branch stays quiet. The order of checks matters: the empty list has to be handled before `maxAmount()`, because taking the maximum of an empty list would throw. The wording is Russian, and I use warning level because checkout still continues.

A test can plant a Timber tree and pin down the two config messages, one warning for each of the three reasons, and no warning when a card covers the amount. Equality with the required amount belongs in that last group, since the comparison is strict. Each case should also assert that the returned result is the same as before.

@@ -103,7 +103,13 @@
             scenarioState.enabledHelpers.helpers.addAll(listOfEnabledHelpers)
             Timber.tag("HelperManager").d("enabledHints: ${listOfEnabledHelpers.joinToString { it.tag }}")
         } else {
-            Timber.e("SPayHelperConfig is null")
+            // Nothing is appended here, so helpers already held by the shared state stay in force.
+            val missingPart = if (config == null) "config data is missing" else "helperConfig is missing in config data"
+            Timber.tag("HelperManager")
+                .e(
+                    "SPayHelperConfig is null: $missingPart, " +
+                            "helpers already enabled: [${scenarioState.enabledHelpers.helpers.joinToString { it.tag }}]"
+                )
         }
         val listOfPaymentToolInfo = scenarioState.listOfCards.value?.paymentToolInfo
         // When a BNPL button is loaded, its banner goes first and passes the button header twice;
@@ -210,6 +216,27 @@
             }
 
             else -> {
+                // Normal when some tool covers the amount. Otherwise the customer cannot pay with
+                // the present tools and still gets no helper screen, so the log says why.
+                val missingReason = when {
+                    listOfPaymentToolInfo?.toolList.isNullOrEmpty() && !enabledHelpers.contains(SPayHelpers.DEBIT_CARD) ->
+                        "Карты отсутствуют, а помогашка [SPayHelpers.DEBIT_CARD] не включена"
+
+                    listOfPaymentToolInfo?.toolList.isNullOrEmpty() ->
+                        "Карты отсутствуют, помогашка [SPayHelpers.DEBIT_CARD] включена, но нет ни одного баннера"
+
+                    listOfPaymentToolInfo?.toolList.maxAmount().amountOf() < scenarioState.requiredAmount() ->
+                        "Ни на одной карте не хватает денег на оплату, помогашки включены, но нет ни одного баннера"
+
+                    else -> null
+                }
+                if (missingReason != null) {
+                    Timber.tag("HelperManager")
+                        .w(
+                            "getHelpersScenarioState(): $missingReason. " +
+                                    "Включенные помогашки: [${enabledHelpers.joinToString { it.tag }}]"
+                        )
+                }
                 NoHelpers
             }
         }
